The theme offers only a light and a dark palette. Users with OLED screens often want a true black background, and today a style of "black" is treated like any unknown string and simply follows the device setting.

Please support "black" as a themeStyle value. It should always be dark, whatever the device setting, with a pure black background and navigation bar and light status bar icons. Cards and other raised surfaces must stay distinguishable from the background. The chosen accent must still apply as the primary colour. All other style strings must look exactly as they do now.

NorrirelAppTheme turns themeStyle into a single Boolean, darkTheme. "light" gives false, "dark" gives true, and everything else asks isSystemInDarkTheme. That Boolean then chooses between darkColorsPalette and lightColorsPalette, so there is no way to ask for a third look. A caller that passes "black" lands in the else branch, and on a device in light mode it even gets the light palette.

The need is therefore in two steps: the style string has to be recognised, and there has to be a scheme behind it. Recognising it is easy. The scheme takes more thought, because a black theme is more than a dark theme with one colour swapped.

I consider a separate Boolean parameter on NorrirelAppTheme first. It would have one real advantage, which is that it could combine with the device setting and give light by day and black by night. However, the parameter would have to go before content to keep the trailing lambda working, and any call that passes content as a third positional argument would then stop compiling. A new themeStyle value leaves the signature alone and fits the string the function already takes.

The price is that "black" is a forced style, just as "dark" is today. Someone who wants black only when the device is dark does not get it from this value. I accept that limit, because it keeps the rule simple: "light", "dark" and "black" are fixed choices, and any other string follows the device.

For the scheme itself, I do not want a third full list of colour roles. Text, error and outline colours made for a dark background also work on a black one, where they only gain contrast. So blackColorsPalette starts from darkColorsPalette(primary) and calls copy on the result, replacing only the background and surface roles. If someone later changes a dark text or error colour, the black theme follows without further work.

The roles split into two groups. background, surface, surfaceDim and surfaceContainerLowest become Color.Black, since these are the roles that sit at the bottom of the stack. The remaining containers, together with surfaceVariant and surfaceBright, must not become black, because a card on a black screen would then lose its edge entirely.

For that second group I move each dark value part of the way towards black with lerp from the Compose graphics library. Inventing new grey constants would also work, but they could drift away from the md_theme_dark_* values they are meant to match. With the same fraction applied to each colour, the containers keep their relative order of lightness, provided the dark values are already ordered, which they probably are.

The fraction is 0.25f, and it is deliberately small. Compose interpolates colours in a perceptual space, so a larger step darkens more than the number suggests. A grey of #2B2B2B comes out at roughly #1A1A1A with a quarter step, while a half step would bring it to about #0A0A0A, which is hard to tell from black on many screens. The value gets its own named constant, so it can be tuned in one place.

In the composable, darkTheme must be true for "black" as well. The status bar call passes !darkTheme to setLightStatusBars, so this alone gives the black theme the same icon mode as the dark theme. A second value, blackTheme, then only decides which palette is used and how the navigation bar is coloured. The when that picks the palette has to test blackTheme first, because darkTheme is also true in that case.

The accent lookup is currently written out twice, once for each palette. A third copy would be one too many, so I resolve primary once and hand it to whichever builder is chosen. The lookup keeps its rule: an id that matches no entry falls back to ColorAccentThemeStyle.COLOR_1.code, and this now holds for the black theme too.

The navigation bar needs a decision of its own. It takes colors.surfaceBright today, and in the black scheme that role is deliberately lighter than black. Left alone, it would put a grey strip below a black screen, which defeats the purpose of the style. For "black" the bar therefore takes colors.background, while every other style keeps surfaceBright. If a screen draws its own bottom bar in surfaceBright, that bar will differ from the system bar in this style, which still has to be checked visually.

Take themeStyle "black" with an accentColor that matches no entry, on a device in light mode. Under the present lines, darkTheme is false, the light palette is used with COLOR_1's code as primary, and setLightStatusBars receives true. Under the new lines, darkTheme and blackTheme are both true, primary is the same COLOR_1 code, the background is Color.Black, setLightStatusBars receives false, and the navigation bar colour is opaque black, 0xFF000000.

Now take "Black" with a capital letter on the same device. Matching stays exact and case-sensitive, so this still falls into the else branch and gives the light palette both before and after. The same goes for "system" and "Dark". For "dark", blackTheme is false, so the second branch of the when calls darkColorsPalette with the same primary as now, and the navigation bar still uses surfaceBright.

A test should compose the theme with "black" under a light device configuration and check that MaterialTheme.colorScheme has a black background and surface, that surfaceContainer is not black, and that primary is the accent's code. It should repeat the primary check with an unknown id, and it should confirm that "dark" and "Black" give the same schemes as they do today. Whatever screen offers the style choice probably needs an entry for "black" as well, but the theme can support the value before that exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material 3 theme from two user settings: a light/dark/other style string and an
- * accent id. The style picks one of two private palette builders, each filling every colour role
- * from fixed md_theme_* values and taking only primary from the accent. The chosen scheme, with
- * shapes and typography, is handed to MaterialTheme for the content. After that call, the same
+ * Builds the app's Material 3 theme from two user settings: a light/dark/black/other style string
+ * and an accent id. The style picks one of three private palette builders. The light and dark ones
+ * fill every colour role from fixed md_theme_* values and take only primary from the accent. The
+ * black one starts from the dark scheme and darkens its background and surfaces. The chosen scheme,
+ * with shapes and typography, is handed to MaterialTheme for the content. After that call, the same
  * composition styles the host activity's window: the status bar icon mode and the navigation bar
  * colour.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.norrirel.core.common.utils.findActivity
@@ -91,9 +93,44 @@
 )
 
 /**
+ * How far the raised surfaces of the black scheme move from their dark value towards black. 0 keeps
+ * the dark value and 1 gives plain black.
+ */
+private const val BLACK_SURFACE_FRACTION = 0.25f
+
+/**
+ * Darkens a surface colour of the dark scheme so that it suits a black background but still stands
+ * out from it.
+ */
+private fun Color.towardsBlack() = lerp(this, Color.Black, BLACK_SURFACE_FRACTION)
+
+/**
+ * Black variant of darkColorsPalette for OLED screens. The lowest surfaces are pure black and the
+ * raised ones are darkened versions of their dark values, so they keep their relative order. All
+ * roles not listed here, such as text, outline and error colours, are those of the dark scheme.
+ */
+private fun blackColorsPalette(primary: Color) = with(darkColorsPalette(primary)) {
+    copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = surfaceContainerLow.towardsBlack(),
+        surfaceContainer = surfaceContainer.towardsBlack(),
+        surfaceContainerHigh = surfaceContainerHigh.towardsBlack(),
+        surfaceContainerHighest = surfaceContainerHighest.towardsBlack(),
+        surfaceVariant = surfaceVariant.towardsBlack(),
+        surfaceBright = surfaceBright.towardsBlack(),
+    )
+}
+
+/**
  * Wraps content in the app theme. accentColor is matched against ColorAccentThemeStyle ids rather
  * than used as a raw colour. For example, themeStyle "dark" with an id matching no entry yields
  * the dark palette whose primary is COLOR_1's code.
+ *
+ * themeStyle "black" is always dark, whatever the device setting, and uses a pure black background
+ * and navigation bar.
  */
 @Composable
 fun NorrirelAppTheme(
@@ -101,20 +138,25 @@
     themeStyle: String,
     content: @Composable () -> Unit
 ) {
-    // Matching is exact and case-sensitive. Any string other than "light" or "dark", such as
-    // "Dark" or "system", follows the device setting through isSystemInDarkTheme.
+    // Matching is exact and case-sensitive. Any string other than "light", "dark" or "black", such
+    // as "Dark" or "system", follows the device setting through isSystemInDarkTheme.
     val darkTheme: Boolean = when (themeStyle) {
         "light" -> false
-        "dark" -> true
+        "dark", "black" -> true
         else -> isSystemInDarkTheme()
     }
-    // An unknown accentColor falls back to COLOR_1. In both modes only primary follows the accent, and
-    // every other color role comes from the fixed palette.
-    val colors = if (darkTheme) darkColorsPalette(
-        primary = ColorAccentThemeStyle.entries.find { it.id == accentColor }?.code ?: ColorAccentThemeStyle.COLOR_1.code
-    ) else lightColorsPalette(
-        primary = ColorAccentThemeStyle.entries.find { it.id == accentColor }?.code ?: ColorAccentThemeStyle.COLOR_1.code
-    )
+    // The black theme is a dark theme with its own palette, so darkTheme is true for it as well.
+    val blackTheme = themeStyle == "black"
+    // An unknown accentColor falls back to COLOR_1. In every mode only primary follows the accent, and
+    // every other color role comes from the chosen palette.
+    val primary = ColorAccentThemeStyle.entries.find { it.id == accentColor }?.code
+        ?: ColorAccentThemeStyle.COLOR_1.code
+    // blackTheme is tested first because darkTheme is also true in that case.
+    val colors = when {
+        blackTheme -> blackColorsPalette(primary)
+        darkTheme -> darkColorsPalette(primary)
+        else -> lightColorsPalette(primary)
+    }
     // Supplies this scheme, shapes and the typography defined alongside this file to everything
     // inside content.
     MaterialTheme(
@@ -127,12 +169,14 @@
     // window is null when findActivity returns null; then both window updates below are skipped.
     val window = LocalContext.current?.findActivity()?.window
 
-    // The flag is true for the light theme and false for the dark one, so it always mirrors the
-    // chosen palette.
+    // The flag is true for the light theme and false for the dark and black ones, so it always
+    // mirrors the chosen palette.
     window?.let { setLightStatusBars(it, !darkTheme) }
 
     // The navigation bar takes the scheme's surfaceBright as an ARGB int, so it switches with
-    // light and dark mode. Both window writes sit directly in the composable body and run again on
-    // every recomposition of this function.
-    window?.navigationBarColor = colors.surfaceBright.toArgb()
+    // light and dark mode. In the black theme surfaceBright is lighter than the screen, so the bar
+    // takes the black background instead. Both window writes sit directly in the composable body
+    // and run again on every recomposition of this function.
+    val navigationBar = if (blackTheme) colors.background else colors.surfaceBright
+    window?.navigationBarColor = navigationBar.toArgb()
 }
